When the location round-trip test fails, most of the time it says nothing useful. If tapping the picker field starts no activity, or the picker finishes without a result intent or extras, the test dies with a NullPointerException. If the picker forgets a coordinate extra, the test reports that 0.0 does not equal -6.2 instead of saying the key is missing. The dialog-field and toast checks show bare value mismatches with no hint of which step broke.

Each failure should state what went wrong in the picker round trip, so a broken build can be diagnosed from the report alone.

The test drives the whole location round trip. It starts `MainActivity`, taps `R.id.location_picker` and reads the started intent from the shadow. It builds `MapsPickerActivity` from that intent and calls `onMapClick` with (-6.2, 106.8). It then checks the picker's result code and extras, hands the result back through `receiveResult`, and compares the dialog's three fields and the latest toast. Every check is correct, but several of them fail badly when their precondition is not met.

The first weak point is `getNextStartedActivity()`. If the tap starts nothing, it returns null. The next line then calls `request.getComponent().getClassName()`, so the failure is a NullPointerException inside the test body. That reads like a bug in the test, not like "the picker field did not open the picker". The same happens one step further if the intent has no component, for example an implicit intent. I want a null check with a message before each dereference, and a message on the class-name comparison that says which activity was wrong.

The second weak point is the picker's result. `getResultIntent()` is null if the picker finishes without calling `setResult` with an intent, and `getExtras()` is null if the intent carries no extras. Either way the test again fails with a NullPointerException on the following line. The `isFinishing` and result-code assertions also carry no text, so "expected:<-1> but was:<0>" is all a reader gets. Each of these should say in words what the picker failed to do.

The most misleading failure is in the coordinate checks. `Bundle.getDouble(key)` returns 0.0 when the key is absent. It also returns 0.0, with only a log warning, when the key holds a different type such as a String or a Float. So if `location_lat` were misnamed or stored as text, the report would be "expected:<-6.2> but was:<0.0>". That points at the value when the real fault is the key or the type. I want the report to say the extra is missing and to list the keys the bundle does hold, or to say the extra has the wrong type and show its value.

For that I am adding two small private helpers at the bottom of the class, `requireDouble` and `requireString`. Each asserts that the key is present, with the bundle's `keySet()` in the message. It then reads the raw value with `extras.get(key)`, asserts that it is an instance of the expected type, and returns it. The existing `assertEquals` calls keep their expected values and their delta of 0, so the comment about doubles passing through unchanged stays true.

I considered just wrapping each `getDouble` with an inline `containsKey` assertion. That repeats the message-building three times and still misses the wrong-type case. A helper keeps the test body readable and catches both. `Bundle.get` is deprecated on newer API levels but still works and is the only way to see the stored type. The helpers use only `assertTrue`, which the static import of `org.junit.Assert.*` already covers, so no import changes are needed.

The last checks compare `text(R.id.latitude)`, `text(R.id.longtitude)` and `text(R.id.alamat)` with the expected strings, and the latest toast with "{lat:-6.2,lng:106.8}". These run after `receiveResult` and `idle()`. A failure here means the dialog did not consume the result, or formatted it differently. Giving each assertion a message that names the field and says it was filled from the picker result separates this stage from the earlier ones. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, so that message should cover both "missing" and "wrong". The identifier `longtitude` is spelled as the layout has it, and I leave it alone.

Here is the difference for two cases. Suppose the picker puts the latitude under a different key. Today `getDouble("location_lat")` gives 0.0 and the report is "expected:<-6.2> but was:<0.0>". With the change, the report says the picker's result has no location_lat extra and lists the keys that are there, such as location_lng and location_address. Now suppose tapping the field starts no activity. Today the failure is a NullPointerException on `request.getComponent()`. With the change, it says "Tapping location_picker started no activity".

Nothing is loosened. Every existing comparison keeps its expected value and tolerance, and the order of steps is unchanged. The new assertions only fire where the old code would already have failed, either with an NPE or with a misleading mismatch. The `instanceof` check is slightly stricter for the coordinate extras: a Float stored under `location_lat` now fails with a clear type message. Before, `getDouble` turned it into 0.0 and the test failed on the value. Either way the test failed, so no passing behaviour changes.

What the test now pins down is the same contract as before. The picker field starts `MapsPickerActivity`, the picker finishes with `RESULT_OK` and the three extras typed as double, double and String, and the dialog and toast show those values. The difference is that a broken link in this chain is reported as that link, not as whatever crash or zero value it happened to cause downstream.

@@ -64,28 +64,62 @@
         // Robolectric records started activities instead of launching them, so the request is read
         // from the shadow.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsPickerActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("Tapping location_picker started no activity", request);
+        assertNotNull("The picker request names no component: " + request, request.getComponent());
+        assertEquals("Tapping location_picker started the wrong activity",
+                MapsPickerActivity.class.getName(), request.getComponent().getClassName());
 
         MapsPickerActivity picker = Robolectric.buildActivity(MapsPickerActivity.class, request)
                 .setup().get();
         // Calling onMapClick directly skips onMapReady and needs no real map.
         picker.onMapClick(new LatLng(-6.2, 106.8));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("The picker did not finish after a map click", picker.isFinishing());
+        assertEquals("The picker did not report RESULT_OK after a map click",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker finished without a result intent", result);
         Bundle extras = result.getExtras();
+        assertNotNull("The picker's result intent carries no extras: " + result, extras);
         // The delta is 0 because the doubles pass through the extras unchanged.
-        assertEquals(-6.2, extras.getDouble("location_lat"), 0);
-        assertEquals(106.8, extras.getDouble("location_lng"), 0);
-        assertEquals("Jl. Merdeka 1, Jakarta", extras.getString("location_address"));
+        assertEquals("Wrong latitude in the picker's result",
+                -6.2, requireDouble(extras, "location_lat"), 0);
+        assertEquals("Wrong longitude in the picker's result",
+                106.8, requireDouble(extras, "location_lng"), 0);
+        assertEquals("Wrong address in the picker's result",
+                "Jl. Merdeka 1, Jakarta", requireString(extras, "location_address"));
 
         // Hands the picker's result back as if it had returned to the activity; idle() then lets
         // the dialog update its fields.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         idle();
-        assertEquals("-6.2", text(R.id.latitude));
-        assertEquals("106.8", text(R.id.longtitude));
-        assertEquals("Jl. Merdeka 1, Jakarta", text(R.id.alamat));
-        assertEquals("{lat:-6.2,lng:106.8}", ShadowToast.getTextOfLatestToast());
+        assertEquals("The latitude field was not filled from the picker result",
+                "-6.2", text(R.id.latitude));
+        assertEquals("The longitude field was not filled from the picker result",
+                "106.8", text(R.id.longtitude));
+        assertEquals("The address field was not filled from the picker result",
+                "Jl. Merdeka 1, Jakarta", text(R.id.alamat));
+        assertEquals("Missing or wrong toast after the picker returned",
+                "{lat:-6.2,lng:106.8}", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads a double extra, failing with the keys that are present when it is missing, since
+     * Bundle.getDouble would otherwise answer 0.0 and hide the absence or a wrong type.
+     */
+    private static double requireDouble(Bundle extras, String key) {
+        assertTrue("The picker's result has no " + key + " extra; it has " + extras.keySet(),
+                extras.containsKey(key));
+        Object value = extras.get(key);
+        assertTrue("The " + key + " extra is not a double: " + value, value instanceof Double);
+        return (Double) value;
+    }
+
+    /** Reads a String extra, failing with the keys that are present when it is missing. */
+    private static String requireString(Bundle extras, String key) {
+        assertTrue("The picker's result has no " + key + " extra; it has " + extras.keySet(),
+                extras.containsKey(key));
+        Object value = extras.get(key);
+        assertTrue("The " + key + " extra is not a String: " + value, value instanceof String);
+        return (String) value;
     }
 }
